Injection for the medication reply activity happens before the SavedStateHandleHolder is ready. The holder only receives its creation extras at the end of onCreate, after super.onCreate has returned. Injection, however, runs from the context-available callback, which fires inside super.onCreate. Any injected dependency that needs an activity-retained SavedStateHandle therefore meets a holder that has no extras yet and fails on first creation of the activity. The holder should be ready whenever injection runs, and the behaviour with an application that has no Hilt component should stay as it is.

Today the base class seeds the SavedStateHandleHolder in one place only: the body of onCreate, after super.onCreate(savedInstanceState) has returned. There it checks that the application is a GeneratedComponentManager, fetches the holder from componentManager(), and calls setExtras(getDefaultViewModelCreationExtras()) if the holder reports isInvalid(). Injection works differently. The constructor registers a context-available listener, and that listener calls inject(), which asks generatedComponent() to fill the activity through injectMedicationReplyActivity.

The problem is the timing between those two. As far as I know, ComponentActivity dispatches context-available listeners at the start of its own onCreate. In this hierarchy that happens somewhere inside super.onCreate, which runs down through TemplateAppCompatActivity. So on the first creation of the activity, injection always runs before the holder has extras. A field binding that reaches an activity-retained object built from a SavedStateHandle asks the holder for that handle while it is still invalid. Hilt's holder probably rejects that access with an error telling the caller to access it only after super.onCreate. The subclass cannot avoid this. MedicationReplyActivity overrides onCreate but calls super.onCreate first, so nothing it does can run before the listener fires.

One fix the code suggests is to move the existing block above super.onCreate. I prefer not to. That ties correctness to where onCreate happens to start, and it still depends on the listener firing later than that point. The real requirement is "seeded before injection", so the seeding belongs in inject itself.

My plan is to pull the block into a private initSavedStateHandleHolder() that keeps the same guard and the same isInvalid() check. inject() calls it inside the if (!injected) branch, right before the injector call. onCreate keeps calling it after super.onCreate. In the normal path that second call does nothing new: the holder comes from the same lazily created component manager, and isInvalid() is false now that extras are set, so no second setExtras happens. It still guarantees that the holder is seeded by the end of onCreate if an instance was created without the listener ever firing. That is the guarantee the current code gives.

getDefaultViewModelCreationExtras() has to be usable at listener time. The listener fires after the activity is attached, so getApplication() is non-null. The extras are built from the application, the activity as saved-state and ViewModel-store owner, and the intent's extras, and none of these needs onCreate to have finished. Fetching the holder through componentManager() at that point probably touches the activity's ViewModelStore for the retained component. That store is also available after attach, and injection already depends on it, since generatedComponent() goes through the same manager.

Here is the first creation with a Hilt application, compared. With the present lines, inject() runs while savedStateHandleHolder is still null and the retained holder is invalid with no extras. The holder gets its extras only afterwards, in onCreate. With the new lines, inject() first sets savedStateHandleHolder to the retained holder and gives it the default creation extras, and only then injects. The later onCreate call finds isInvalid() false and leaves the holder alone. After a configuration change the old instance's onDestroy has cleared the retained holder, so the new instance's inject() finds it invalid again and re-seeds it with the new activity's extras before injecting. That matches what onCreate did before, only earlier.

With an application that is not a GeneratedComponentManager, nothing changes. initSavedStateHandleHolder() returns without touching the field, so savedStateHandleHolder stays null and onDestroy skips clear(). inject() then calls generatedComponent() exactly as before, and it fails or succeeds just as it does today. The injected flag is still set before any work, so a second context callback still does nothing.

Several comments become false and need updating. The header says onCreate fetches and seeds the holder. The field's Javadoc says it stays null unless onCreate ran with a component-holding application. The constructor comment says only that the listener triggers injection. The comment in onCreate about an application without a component moves with the logic into the new method, along with the comment about valid holders keeping their state. No public name changes: inject(), onCreate, onDestroy and the public fields keep their signatures. MedicationReplyActivity still calls super.onCreate and gets the same holder it did before.

A test should build the activity under a Hilt test application with an injected dependency that reads an activity-retained SavedStateHandle. It should assert that creation succeeds and that the handle carries the intent extras. A second case should recreate the activity and check that the same retained holder is seeded again and still serves the handle. A third should use a plain application and assert that savedStateHandleHolder stays null and that destruction does not throw.

@@ -1,8 +1,10 @@
 /*
  * Hilt base for MedicationReplyActivity. A context-available listener added in the constructor
- * calls inject, which asks the lazily built activity component to fill the activity once. onCreate
- * fetches the SavedStateHandleHolder when the application holds a component and seeds it with the
- * default creation extras, and onDestroy clears that holder. ViewModels are created through Hilt's
+ * calls inject, which first seeds the SavedStateHandleHolder and then asks the lazily built
+ * activity component to fill the activity once. The holder is fetched only when the application
+ * holds a component, and it gets the default creation extras before any injected binding can ask
+ * for a SavedStateHandle. onCreate repeats the seeding as a safeguard that does nothing once the
+ * holder is valid, and onDestroy clears that holder. ViewModels are created through Hilt's
  * activity factory.
  */
 package com.dradalia.talsaro.presentation.medication;
@@ -45,14 +47,16 @@
     }
 
     /**
-     * Stays null unless onCreate ran with an application that is a GeneratedComponentManager,
-     * which is why onDestroy checks it first.
+     * Stays null unless inject or onCreate ran with an application that is a
+     * GeneratedComponentManager, which is why onDestroy checks it first.
      */
     public SavedStateHandleHolder savedStateHandleHolder;
 
     public MedicationReplyActivityBase() {
         super();
-        // The listener fires once the activity's context is available, which triggers injection.
+        // The listener fires once the activity's context is available, which seeds the
+        // SavedStateHandleHolder and triggers injection. It fires during ComponentActivity's
+        // onCreate, so before the body of onCreate here.
         // The cast assumes every instance is a MedicationReplyActivity.
         addOnContextAvailableListener(new MedicationReplyContextListener((MedicationReplyActivity) this));
     }
@@ -61,6 +65,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // inject has normally seeded the holder already while super.onCreate ran. Seeding again
+        // does nothing then, and still covers an instance whose listener never fired.
+        initSavedStateHandleHolder();
+    }
+
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        if (savedStateHandleHolder != null) {
+            savedStateHandleHolder.clear();
+        }
+    }
+
+    /**
+     * Fetches the SavedStateHandleHolder and gives it the default creation extras. Safe to call
+     * more than once: the holder comes from the same component manager, and extras go only to an
+     * invalid holder.
+     */
+    private void initSavedStateHandleHolder() {
         // An application without a component has no holder to give, so the field stays null.
         if (getApplication() instanceof GeneratedComponentManager) {
             savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
@@ -69,14 +92,6 @@
             if (savedStateHandleHolder.isInvalid()) {
                 savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
             }
-        }
-    }
-
-    @Override
-    public final void onDestroy() {
-        super.onDestroy();
-        if (savedStateHandleHolder != null) {
-            savedStateHandleHolder.clear();
         }
     }
 
@@ -90,6 +105,9 @@
         // Only the first call injects, and later context callbacks are ignored.
         if (!injected) {
             injected = true;
+            // Seed the holder first: bindings built during injection may ask for a
+            // SavedStateHandle, and the seeding in onCreate has not run yet at this point.
+            initSavedStateHandleHolder();
             ((MedicationReplyActivityInjector) this.generatedComponent()).injectMedicationReplyActivity(UnsafeCasts.<MedicationReplyActivity>unsafeCast(this));
         }
     }
